The search result screen is redrawn on every frame, and each redraw allocates objects it throws away at once. It creates two fresh Paint objects, rebuilds the whole help text array, and allocates a widths buffer for every aligned string it measures. Worst of all, while an item is open in the popup, it builds a new scaled copy of the large image on every frame. This churns the garbage collector and can make zooming and scrolling stutter. Drawing should look exactly as it does now, with far fewer allocations per frame.

drawResults is the method the canvas view calls on every redraw to paint the grid, the popup and the help or alert text. At the moment it begins by constructing two new Paint objects, paint and paint2, and configures them from scratch. When no search has run yet, it also builds a new String array of help lines every time, then computes the same vertical start value once per line inside the loop. These are small costs, but they are paid on every frame and leave garbage behind for no reason.

The heavy cost is in the popup. While selectedItem points at an item with a large image, every frame calls DecorationBitmaps.fitBitmap on thumbnails[i][1] with the width and height multiplied by zoomScale. It then draws the result and uses the result's width and height for centering and for the inner outline. fitBitmap returns a Bitmap, so it almost certainly allocates a new scaled bitmap on each call. For a 300 by 400 popup image at zoomScale 1.5, that is a 450 by 600 bitmap, around a megabyte at four bytes per pixel, created and dropped on every frame the popup is visible. Even at zoomScale 1 it still produces a full-size copy of an image it could draw directly.

measureText adds its own garbage. drawAligned calls it for every centered or right-aligned string, and it allocates a float array the length of the text on each call. In the popup that means two or three arrays per frame for the stars, title and price lines, plus one for an alert.

For the popup I want the canvas to do the scaling. Canvas.drawBitmap has an overload that takes a source Rect and a destination RectF. With a null source and a destination of the zoomed size, the original bitmap is scaled while it is drawn, and nothing new is allocated. I compute zoomedWidth and zoomedHeight as the int truncation of the original size times zoomScale. I center on those values exactly as the old code centered on zoomed.getWidth() and zoomed.getHeight(), and feed them to the outline rectangle.

In the 300 by 400 example at 1.5, x becomes screenWidth/2 minus 225 and imageTop becomes screenHeight/2 minus 300, as before. The image covers 450 by 600 pixels and the outline is inset by one pixel on each side. At zoomScale 1 the rectangle is exactly the bitmap's own size.

I considered keeping the fitBitmap result and rebuilding it only when selectedItem or zoomScale changes. That still allocates a new bitmap on every zoom step, which is exactly when frames come fastest, and it holds a second large bitmap in memory alongside thumbnails[i][1]. Scaling at draw time avoids both. Because fitBitmap is called with true, which probably asks for filtered scaling, I turn on setFilterBitmap for that one draw so the zoomed image stays smooth, then turn it off again so the rest of the frame draws as before. One caveat: if fitBitmap rounds its target size differently from a plain int cast, the drawn size may differ by at most a pixel at fractional zoom factors. At zoomScale 1 there is no difference at all.

For the Paints, the file keeps all its state in statics, so two static Paint fields fit the existing style. drawResults calls reset on each at the start. That returns every property, including the text size and colour changed partway through the previous frame, to a fresh Paint's defaults. It then applies the same anti-alias, text size, colour and stroke settings as now. I create the Paints and the destination RectF lazily on the first draw rather than in a static initializer. The class is also used by search and its tests, and probably touched before any canvas exists, so loading the class should not need to construct graphics objects.

The help lines become a static final array holding the same strings, character for character and in the same order. The start value is computed once before the loop. Its expression is unchanged, screenHeight/2 minus the text size times the line count over two. Each line therefore lands on the same baseline as today, with the same left position of 1.

For measureText I keep a static float buffer and grow it only when a string is longer than anything measured before. getTextWidths accepts an array at least as long as the text, and the summing loop only reads the first ln entries. Each width is still added into the int one by one, so the truncation the method's comment describes is unchanged: widths 10.6 and 10.6 still give 20. The shared buffer assumes measureText runs on the drawing thread, which is probably the only place it is called from, through drawAligned.

Nothing callers see changes. drawResults keeps its signature and still writes itemX and itemY the same way, and it still moves the three buttons below the unscaled image. handleTouch is untouched, and the button bounds it tests are computed from thumbnails[i][1].getHeight() just as before. measureText keeps its signature and return values. The only new import is RectF from android.graphics, a package the file already uses.

The edge cases are mostly about Paint state carried across frames. The grid section changes paint's colour and text size, and the old-price branch changes the text size temporarily. The popup and alert sections change it again. Since both Paints are reset on every call, no frame inherits another frame's settings. The bitmap filter flag is restored right after the popup image, so the translucent alert band and its text are drawn with the same paint state as today. When thumbnails[i][1] is null, the popup branch is skipped as before, and the RectF is not touched.

A test should check that measureText returns the same truncated sum for a short string measured after a longer one, since that is where the buffer is longer than the text. It should also check that the help text still has the same entries in the same order. On a device, the popup at zoomScale 1 and at a fractional zoom should place the image and its inner outline where they appear now. Repeated zoom steps should no longer show a growing number of bitmap allocations.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -60,6 +61,27 @@
 	static TextButton closeButton,tryButton,shopButton;
 	static DecorationBitmaps popupDecorations;
 	/**
+	 * Reused by every drawResults call and reset at its start, so drawing a frame allocates no
+	 * Paint objects; created on the first draw.
+	 */
+	private static Paint gridPaint = null;
+	private static Paint outlinePaint = null;
+	private static RectF popupRect = null;
+	/**
+	 * Grows to the longest text measured so far; measureText only reads its first entries.
+	 */
+	private static float[] textWidths = new float[64];
+	private static final String[] HELP_TEXT = new String[] {
+			"", "", "～ 商品検索機能について ～", "", "Amazonの検索結果をカスタム表示して",
+			"気になる商品と、登録済みのアイテムを","コーディネートする機能です。", "ご購入の目安になればと思います。",
+			"検索結果を表示するだけなので、販売に","ついては一切関係ありません。",
+			"初回におすすめ検索ワードが入ります。",
+			"", "～\u3000重要\u3000～", "テスト機能なので正しく動作しない可能","性があります。", "表示される内容が間違っている可能性が","あります。",
+			"ご購入の際は、必ずAmazonの情報を確","認してください。", "アフィリエイトではありません。", "",
+			"テスト機能ということをご了承のうえ、","お使いください。", 
+			"タッチすると、検索画面が表示されます。"
+	};
+	/**
 	 * Newest entry first, each entry followed by a comma.
 	 */
 	static String searchHistory = "ハット レディース,トップス レディース,ボトムス レディース,ソックス レディース,パンプス レディース,";
@@ -130,10 +152,12 @@
 	public static int measureText(String text, Paint paint) {
 		int length = 0;
 		if (text != "") {
-			float[] widths = new float[text.length()];
-			int ln = paint.getTextWidths(text, widths);
+			if (textWidths.length < text.length()) {
+				textWidths = new float[text.length()];
+			}
+			int ln = paint.getTextWidths(text, textWidths);
 			for (int j = 0; j < ln; j++) {
-				length += widths[j];
+				length += textWidths[j];
 			}
 		}
 		return length;
@@ -314,11 +338,18 @@
 	 * x and y are the grid origin on the canvas; alertMessages may be null.
 	 */
 	public static void drawResults(Canvas canvas, int x, int y, String[] alertMessages) {
-		Paint paint = new Paint();
+		if (gridPaint == null) {
+			gridPaint = new Paint();
+			outlinePaint = new Paint();
+			popupRect = new RectF();
+		}
+		Paint paint = gridPaint;
+		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setTextSize(AppGlobals.viewWidth/18);
 		paint.setARGB(255, 128, 128, 128);
-		Paint paint2 = new Paint();
+		Paint paint2 = outlinePaint;
+		paint2.reset();
 		paint2.setAntiAlias(true);
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setARGB(255, 255, 192, 255);
@@ -327,21 +358,11 @@
 		if (pendingQuery.equals("") && thumbnails == null && alertMessages != null) {
 			drawAligned(canvas, alertMessages[0], AppGlobals.screenWidth/2, AppGlobals.screenHeight/2, "center", paint);
 		} else if (pendingQuery.equals("") && thumbnails == null) {
-			String[] helpText = new String[] {
-					"", "", "～ 商品検索機能について ～", "", "Amazonの検索結果をカスタム表示して",
-					"気になる商品と、登録済みのアイテムを","コーディネートする機能です。", "ご購入の目安になればと思います。",
-					"検索結果を表示するだけなので、販売に","ついては一切関係ありません。",
-					"初回におすすめ検索ワードが入ります。",
-					"", "～\u3000重要\u3000～", "テスト機能なので正しく動作しない可能","性があります。", "表示される内容が間違っている可能性が","あります。",
-					"ご購入の際は、必ずAmazonの情報を確","認してください。", "アフィリエイトではありません。", "",
-					"テスト機能ということをご了承のうえ、","お使いください。", 
-					"タッチすると、検索画面が表示されます。"
-			};
-			for (int i = 0; i < helpText.length; i++) {
-				// Centers the block vertically: it starts half the total text height above the
-				// middle, one text size per line.
-				float start = AppGlobals.screenHeight/2 - paint.getTextSize() * helpText.length/2;
-				drawAligned(canvas, helpText[i], 1, start + paint.getTextSize()*i, "left", paint);
+			// Centers the block vertically: it starts half the total text height above the
+			// middle, one text size per line.
+			float start = AppGlobals.screenHeight/2 - paint.getTextSize() * HELP_TEXT.length/2;
+			for (int i = 0; i < HELP_TEXT.length; i++) {
+				drawAligned(canvas, HELP_TEXT[i], 1, start + paint.getTextSize()*i, "left", paint);
 			}
 			return;
 		}
@@ -405,12 +426,18 @@
 				paint.setARGB(255, 255, 255, 255);
 				if (thumbnails[i][1] != null) {
 					// Scaled by zoomScale and re-centered, so zooming grows the image around the
-					// screen center.
-					Bitmap zoomed = DecorationBitmaps.fitBitmap(thumbnails[i][1], thumbnails[i][1].getWidth()*zoomScale, thumbnails[i][1].getHeight()*zoomScale, true);
-					x = AppGlobals.screenWidth/2 - zoomed.getWidth()/2;
-					int imageTop = AppGlobals.screenHeight/2 - zoomed.getHeight()/2;
-					canvas.drawBitmap(zoomed, x, imageTop, paint);
-					canvas.drawRect(x+1, imageTop+1, x-1 + zoomed.getWidth(), imageTop-1 + zoomed.getHeight(), paint2);
+					// screen center. The canvas scales the bitmap into the target rectangle while
+					// drawing, so no scaled copy is created per frame.
+					Bitmap popupImage = thumbnails[i][1];
+					int zoomedWidth = (int)(popupImage.getWidth()*zoomScale);
+					int zoomedHeight = (int)(popupImage.getHeight()*zoomScale);
+					x = AppGlobals.screenWidth/2 - zoomedWidth/2;
+					int imageTop = AppGlobals.screenHeight/2 - zoomedHeight/2;
+					popupRect.set(x, imageTop, x + zoomedWidth, imageTop + zoomedHeight);
+					paint.setFilterBitmap(true);
+					canvas.drawBitmap(popupImage, null, popupRect, paint);
+					paint.setFilterBitmap(false);
+					canvas.drawRect(x+1, imageTop+1, x-1 + zoomedWidth, imageTop-1 + zoomedHeight, paint2);
 				}
 				if (ratings[i] > 0) {
 					String s = "";
